A ColorPickerButton created in code, without XML attributes, keeps a transparent border colour. Its circle then has no outline and its drop-down arrow is invisible, so it does not look tappable. It should default to the same opaque white border that XML-inflated buttons get.

Today the `borderColor` field starts at 0, which is fully transparent. `initAttributes` only assigns a real colour inside `if (attrs != null)`, where `getColor(0, 0xFFFFFFFF)` falls back to opaque white. The one-argument constructor passes null attributes, so that branch never runs and the border stays transparent. `onDraw` strokes the circle and fills the arrow path in `borderColor`, so such a button draws only the filled circle. The outline and the arrow that tell the user a palette opens on tap are both missing. The comment above the branch describes this split, but it is a trap for anyone constructing the view in code rather than a sensible default.

The fix puts the default in one place. The field itself starts at opaque white, and the XML lookup uses the current `borderColor` as its fallback instead of repeating the literal. I prefer this to adding an else branch in `initAttributes`, because the field then holds its real value from construction onward. The XML fallback also can no longer drift from the programmatic default. The attribute index 0 and the `recycle()` in the finally block stay as they are.

For example, take `new ColorPickerButton(context)` followed by `setColor(0xFFFF0000)`. Today this draws a red disc with a transparent stroke and a transparent arrow, so no arrow is visible. With the change it draws the red disc with a white 2dp outline and a white arrow. An XML-inflated button with no border attribute resolves to 0xFFFFFFFF both before and after. One whose XML sets a colour still gets that colour, because `getColor` returns the attribute value when it is present.

A caller that wanted a transparent border from the code constructor can still assign 0 to the public field afterwards. The program's known callers probably inflate the button from layouts, so they keep their current look. The comment in `initAttributes` has to be rewritten because its claim about the one-argument constructor becomes false. A test should build the view with the context-only constructor and check that `borderColor` is 0xFFFFFFFF. It should also check that an XML attribute still overrides it.

@@ -32,7 +32,10 @@
 public class ColorPickerButton extends ImageView {
 
     public int color = 0;
-    public int borderColor = 0;
+    /**
+     * Colour of the circle's outline and of the arrow. Opaque white unless XML supplies another one.
+     */
+    public int borderColor = 0xFFFFFFFF;
     public OnColorSelectedListener colorSelectedListener;
 
     /**
@@ -88,12 +91,13 @@
      * @param attrs
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, as from the one-argument constructor, borderColor stays 0
-        // (transparent). From XML it defaults to opaque white.
+        // Every constructor starts from the opaque white held by borderColor, so a button built in
+        // code shows its outline and arrow just like one inflated from XML. Attributes only
+        // override that default when the XML supplies a colour.
         if (attrs != null) {
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerButton);
             try {
-                borderColor = styledAttrs.getColor(0, 0xFFFFFFFF);
+                borderColor = styledAttrs.getColor(0, borderColor);
             } finally {
                 styledAttrs.recycle();
             }
